Coming back from the full-screen status view always throws the list back to the top. The rows are reread and a new adapter is attached on every resume, so a user deep in a long category loses their place after each status they open. The list should still refresh, for example to show new favorites, but reappear at the spot the user left.

Right now `onResume` rereads `statusContentList` from `StatusDatabaseHelper` and builds a fresh `StatusListAdapter`, then hands it to `recyclerStatusList.setAdapter`. Swapping the adapter makes RecyclerView drop all of its child views. When `LinearLayoutManager` lays out again, it has no children to anchor on, so it starts from position 0. Opening a status from row 30 and pressing back therefore shows row 0 again. Rereading on every resume is deliberate, so that favorites changed in the full-screen screen show up. The cost is that the scroll position is lost each time.

I want to keep the reread and the new adapter, and carry the viewport across the swap. Before replacing the adapter, I read the first visible position from the layout manager, take that row's view, and work out its decorated top relative to the RecyclerView's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` with those two values. I use `getDecoratedTop` rather than the raw `getTop` because `MarginDecoration` adds insets, and the layout manager measures positions with the decorations included. Saving only the first position would snap a half-visible row to the top edge, which is a visible jump.

There is another option: keep a single adapter and push the new list into it with a notify call. That would depend on methods `StatusListAdapter` probably does not have, and it would also change how the click listener is wired. Keeping the state locally in `onResume` needs nothing outside this class.

Edge cases. On the very first `onResume`, `statusListAdapter` is still null. That covers both a fresh launch and a recreated activity after rotation, so I skip capturing and leave any restore to RecyclerView's own saved state, which is probably still pending at that point. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` if nothing is laid out. In that case I restore nothing and the offset stays 0. The reread list can also be shorter than before, for example if the table changed, so I clamp the position to the last index. For an empty or null list I skip the scroll entirely, because scrolling to index -1 would be invalid.

Example: the user scrolls until row 12 is the first visible row, with its decorated top 40 px above the padding edge. They tap row 14 and come back. Under the present lines the list shows row 0 at the top. Under the new lines, position 12 and offset -40 are captured and reapplied, so the same rows appear where they were. If the reread list has only 10 items, the restore targets index 9 with the same offset. A Robolectric test could open the list, scroll, pause and resume the activity, and then assert that `findFirstVisibleItemPosition` is unchanged. It should also check that a fresh launch still starts at 0. The file header comment describes `onResume`, so it needs to mention that the position is kept.

@@ -3,7 +3,8 @@
  * and opens StatusFullscreenActivity at the tapped row. onCreate only reads the extras and sets up
  * the views and the RecyclerView. Each onResume then rereads the list through StatusDatabaseHelper
  * and attaches a new StatusListAdapter, so changes made in the full-screen view, such as
- * favorites, show on return.
+ * favorites, show on return. The scroll position from before the reread is kept, so the list
+ * does not jump back to the top.
  */
 package com.sysatia.dpstatus.activity;
 
@@ -94,10 +95,27 @@
         super.onResume();
 
         // Loaded here rather than in onCreate, so each return to this screen shows the current
-        // database state.
+        // database state. A new adapter would start the list at the top, so the first visible row
+        // and its offset are kept and restored afterwards.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerStatusList.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (statusListAdapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = layoutManager.getDecoratedTop(firstView) - recyclerStatusList.getPaddingTop();
+                }
+            }
+        }
+
         statusContentList = statusDatabaseHelper.getAllMessageByCategoryId(intCatId, strStatusTableName);
         statusListAdapter = new StatusListAdapter(this, statusContentList, strStatusTableName);
         recyclerStatusList.setAdapter(statusListAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION && statusContentList != null && !statusContentList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, statusContentList.size() - 1), firstOffset);
+        }
         statusListAdapter.setOnClickListenerItem(new StatusListAdapter.OnClickListenerItem() {
             @Override
             public void onClickedItem(int position) {
